Voucher codes are entered into the code field exactly as typed. A shopper who types "summer10" gets "summer10" in the view model's voucher code, while the printed code is "SUMMER10". Anything that compares codes case-sensitively sees two different values. Screens that want codes in one case have nothing to switch on today. The voucher binding should offer an option, off by default, that shows and reports codes in upper case. That covers typed and pasted text, text already in the field when the option is switched on, and codes that arrive from the view model.

The binding keeps the code field and the view model's voucherCode LiveData in step in both directions. The TextWatcher in the constructor pushes s.toString() into the LiveData whenever it differs from the held value. executeBindings copies a non-null code back into the field whenever it differs from the field's text. Neither direction touches case, so whatever the keyboard produces is what the LiveData holds. That is the gap. There is no way to ask for a normalised code, and every consumer of the LiveData has to cope with mixed case itself.

One alternative is normalising in the watcher, that is, pushing s.toString() upper-cased. I don't want that. The field would keep showing "summer10" while the LiveData holds "SUMMER10". The next rebind would then see the strings differ and call setText, which throws the cursor to the start in the middle of typing. Upper-casing in executeBindings has the same cursor problem and still leaves the typed text briefly in lower case. An InputFilter.AllCaps on the edit text avoids both problems. The platform transforms the characters as they are inserted, so the cursor stays where the user put it. The watcher then only ever sees upper-case text, and the existing equality checks go on preventing loops without any change.

The one care point is the filter array. The input layout or the XML may already carry filters such as a length limit, and setFilters replaces the whole array. So I keep a single AllCaps instance on the binding. Switching the option on appends it to whatever getFilters returns, and switching it off removes only that instance, by identity, leaving everything else in its original order. A guard that returns early when the value does not change keeps repeated calls from stacking duplicates.

Filters only act on text being inserted, not on text already present. So when the option is switched on I run the current text through setText once, which applies the new filter. That setText fires the watcher. If a view model is set and its code differs, the watcher pushes the upper-cased value, so the LiveData is normalised too. If no view model is set, nothing is pushed, as the existing comment says. The cursor would jump to the start after setText, so I save getSelectionEnd first and restore it afterwards, clamped to the new length and to zero. Upper-casing can change the length in a few locales, and the selection can be -1.

Codes coming from the view model need no extra code. Take a LiveData value of "abc" and an empty field. Today executeBindings calls setText("abc"), the field shows "abc", the watcher finds it equal to the value and the loop ends. With the option on, setText passes through the filter and the field shows "ABC". The watcher sees "ABC" differ from "abc" and sets "ABC". That dirties the binding, and the next executeBindings finds the code equal to the field and does nothing. So one extra pass normalises the LiveData as well.

Typing is the other example. The user types "a" while the LiveData holds "". Today the field shows "a" and the LiveData becomes "a". With the option on, the field shows "A", the LiveData becomes "A", and the rebind skips setText because the strings match, exactly as the watcher's comment describes. Switching the option off later leaves the existing upper-case text alone and only stops transforming new input. That seems right, since rewriting the text back is impossible anyway.

The option defaults to off, so bindings created through the mapper behave exactly as now until a screen calls the setter. I also add a getter so a view holder can check the state. Both must be called on the main thread, like everything else that touches the view here. The class header comment gains a sentence describing the option, and the new imports are InputFilter plus ArrayList and List for rebuilding the filter array.

A test should pin down several things. Existing filters survive toggling on and off. Toggling on twice adds the filter only once. Enabling with "abc" in the field and a view model set leaves both field and LiveData at "ABC", with the cursor at the position it had. Posting "xyz" to the LiveData with the option on ends with "XYZ" in both places after rebinds settle. With the option off, mixed case must pass through unchanged.

@@ -4,10 +4,14 @@
  * LiveData change dirties the binding, and executeBindings copies the value back into the field.
  * Each direction compares the two strings before writing, which stops a loop: setText would fire
  * the watcher, and setValue would trigger another rebind.
+ *
+ * Optionally the field can be switched to upper case. An InputFilter then transforms the text as it
+ * is inserted, so typed, pasted and bound codes all reach the LiveData in upper case.
  */
 package com.obvador.cart.databinding;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,6 +27,9 @@
 import app.BR;
 import app.R;
 import app.checkout6.AddVoucherViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of voucher_item (VoucherViewHolder), variable viewModel: the code field's edit text,
@@ -45,6 +52,8 @@
     @Nullable
     private AddVoucherViewModel mViewModel;
     private boolean mDirty;
+    private final InputFilter mAllCapsFilter = new InputFilter.AllCaps();
+    private boolean mUppercaseCodes;
 
     public VoucherItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -103,6 +112,38 @@
         return false;
     }
 
+    /**
+     * Shows and reports voucher codes in upper case when enabled. Other filters on the code field
+     * are kept. Enabling also converts the text already in the field; disabling leaves it as it is.
+     */
+    public void setUppercaseCodes(boolean uppercaseCodes) {
+        if (mUppercaseCodes == uppercaseCodes) {
+            return;
+        }
+        mUppercaseCodes = uppercaseCodes;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewVoucherCode.getFilters()) {
+            if (filter != mAllCapsFilter) {
+                filters.add(filter);
+            }
+        }
+        if (uppercaseCodes) {
+            filters.add(mAllCapsFilter);
+        }
+        viewVoucherCode.setFilters(filters.toArray(new InputFilter[0]));
+        if (uppercaseCodes) {
+            // Filters only act on inserted text, so run the current text through them once. The
+            // watcher then pushes the converted code to the LiveData.
+            int selection = viewVoucherCode.getSelectionEnd();
+            viewVoucherCode.setText(viewVoucherCode.getText().toString());
+            viewVoucherCode.setSelection(Math.max(0, Math.min(selection, viewVoucherCode.length())));
+        }
+    }
+
+    public boolean isUppercaseCodes() {
+        return mUppercaseCodes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A voucherCode change dirties the binding; returning true schedules the rebind.
